On the drunk-driving settings page, the inspection interval is sent on every keystroke. Replacing 30 with 120 saves 1, then 12, then 120, and clearing the field first already raises the error message. An entry that ends out of range leaves a half-typed value saved. Send the interval only once the entry is finished: when the user presses Done, leaves the field or page, or stops typing for a second. The range error should wait for the same moment. Settings that reload during typing must not wipe the unfinished entry. The accepted range stays the same.

The text watcher on etInspectInterval treats every change of the text as a finished entry. It parses the field at once, checks the result against 0..1440, and if the value differs from the stored interval it writes it into drunkSettingParams and calls setDrunkSettingParams. A number is typed one digit at a time, so most of what the watcher sees is a prefix of what the user means.

Take a stored interval of 30 that the user selects and replaces with 120. If the field is cleared first, the empty text makes toInt throw and the catch branch shows inspect_interval_error. Then "1" parses to 1, which is in range and differs from 30, so it is sent. "12" and "120" follow in the same way. That is three sends and one error message for a single correct entry.

An entry that ends out of range is worse. Typing 1441 over a stored 30 sends 1, 14 and 144 on the way, and only the last digit reaches the else branch. The user sees an error and will assume nothing was saved, yet the stored object and the last send both hold 144. Because each send carries all current fields, any other change made at that point would also carry this accidental interval.

There is also a cost while typing. requestNetworkStart opens a loading dialog, and the presenter probably calls it for every send, so the dialog can appear between two digits. I would still have to check the presenter to be certain, but fewer sends help in either case.

What I need is a notion of a finished entry. Pressing Done is the clearest signal, and losing focus is the next. Neither is enough alone, because tapping a switch does not normally take focus from a text field in touch mode, so a user could type 120, flip a switch and never trigger either one. I therefore add a third signal: the text has not changed for one second. The existing watcher is the right place to restart that wait.

I considered a save button, but the page has no such step and would need a layout change. I also considered relying on the pause alone. That would be smaller, but it makes someone who presses Done wait for no reason, and it needs special handling when the page goes away. With all signals going through one function, submitInterval, the rules stay in one place. It keeps the present parsing, range check, comparison with the stored value and error texts, so only the moment of sending changes.

Two small pieces of state support this. intervalPending says whether the field holds an entry that has not been handled yet, and submitIntervalTask is the Runnable that is posted with the delay. scheduleInterval removes any earlier callback and compares the text with the stored interval. It posts again only if they differ. Typing 30 back over a stored 30 therefore cancels the wait. submitInterval returns immediately when nothing is pending, so pressing Done and then leaving the field gives one send, and an invalid entry gives one error message rather than two.

I post through the EditText itself with postDelayed instead of creating a Handler. The callback runs on the main thread, and removeCallbacks on the same view cancels it. Both functions look the field up through a nullable view and return when there is none, so a late callback cannot fail on a view that has been destroyed.

Delaying a send creates a new risk, which is losing it. If the user types 120 and goes back within the second, the present code has already sent it, and the new code must not do worse. onPause therefore calls submitInterval before super.onPause, while the fragment is still attached. Whether the presenter lets a request finish once the page is being torn down remains to be checked, but the same question already applies to a keystroke just before leaving.

The other new risk is a reload that arrives during the wait. onGetDrunkSettingParams replaces the stored object and then writes its interval into the field. With the delay, that setText would erase a typed value that has not been sent. I therefore work out, before the assignment, whether an entry is pending on top of settings that were already loaded. If so, I leave the text alone. The wait continues, and the entry is later compared with the newly loaded interval, so typing 45 while 45 arrives from the presenter sends nothing.

The first load is deliberately different. Before it, there is nothing to edit, and text in the field may just be what the system restored. With drunkSettingParams still null, the loaded interval overwrites the field. The setText triggers the watcher, the text equals the interval just stored, and scheduleInterval clears the pending state. If the second runs out before any settings exist, the safe call sends nothing, as it does today, while an invalid text still shows the error.

One corner remains that I accept. If an out-of-range text is left in the field and a retained fragment has it restored into a new view, it can count as pending again and survive the next reload until the error appears once more. It can never be sent, because the range check still rejects it, so I do not think it justifies more state.

Callers are not affected in how they create the page. FragmentQuick and FragmentSetting both add FragmentDrunkSetting::class.java to their list of fragments, and AlarmSettingPagesTest places FragmentDrunkSetting() in an activity, so the constructor has to stay without arguments, and it does. If that test types an interval and expects the send immediately, it will need to advance the main looper or trigger Done. That has to be checked.

A test should pin down the sequence rather than just the final value. With 30 loaded, setting the text to "1", "12" and "120" must cause no send before the second has passed, then exactly one with 120. The same sequence towards "1441" must send nothing, leave 30 stored and show the error once. Further cases are Done sending immediately without a second send later, pausing the fragment sending a waiting entry, and a reload with 60 during a pending "45" leaving "45" in the field and then sending it.

@@ -3,13 +3,15 @@
  * in step with a settings object fetched through the presenter. Loading starts in lazyInitData,
  * which wires the listeners and then calls onUserVisible. The presenter returns the object to
  * onGetDrunkSettingParams, which stores it and sets the controls. From then on, each user change
- * edits that one stored object in place and passes it back through setDrunkSettingParams.
+ * edits that one stored object in place and passes it back through setDrunkSettingParams. A typed
+ * interval does so once the entry is finished, not on each keystroke.
  */
 package com.dalrelor.common.ui.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dalrelor.common.R
 import com.dalrelor.common.bean.DrunkSettingParams
@@ -29,6 +31,17 @@
      * the one changed.
      */
     private var drunkSettingParams: DrunkSettingParams? = null
+    /**
+     * Milliseconds the interval field must stay unchanged before its entry counts as finished.
+     */
+    private val INTERVAL_SUBMIT_DELAY = 1000L
+    /**
+     * True while the interval field holds an entry that differs from the stored interval and has
+     * not been through submitInterval yet.
+     */
+    private var intervalPending = false
+    private val submitIntervalTask = Runnable { submitInterval() }
+
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
     }
@@ -53,6 +66,14 @@
      */
     override fun onUserVisible() {
         mPresenter?.getDrunkSettingParams()
+    }
+
+    /**
+     * Leaving the page finishes the interval entry, so one still waiting is sent, not lost.
+     */
+    override fun onPause() {
+        submitInterval()
+        super.onPause()
     }
 
     override fun initInjector(): FragmentDrunkSettingContract.FragmentDrunkSettingPresenter {
@@ -99,40 +120,66 @@
                 }
             }
         }
-        // Each edit is parsed as an Int. Only values from 0 to 1440 inclusive that differ from the
-        // stored interval are sent.
-        view!!.findViewById<EditText>(R.id.etInspectInterval)
-            .addTextChangedListener(FPTextWatcher {
-                try {
-                    val value = view!!.findViewById<EditText>(R.id.etInspectInterval)
-                        .text.toString()
-                        .toInt()
-                    // For example, "-5" parses but fails this range check and shows the error
-                    // toast at the else branch. "1441" does the same.
-                    if (value in 0..1440) {
-                        // If no settings are loaded, the condition passes but the safe call below
-                        // does nothing. With 30 stored, typing 45 sends 45, while typing 30 sends
-                        // nothing.
-                        if (drunkSettingParams == null || value != drunkSettingParams?.inspectInterval)
-                            drunkSettingParams?.apply {
-                                inspectInterval = value
-                                mPresenter?.setDrunkSettingParams(this)
-                            }
-                    } else {
-                        showToast(context, getString(R.string.inspect_interval_error))
-                    }
-                } catch (e: Exception) {
-                    // Reached when toInt throws, as for empty text, letters or a number beyond Int
-                    // range.
-                    showToast(context, getString(R.string.inspect_interval_error))
-                }
-            })
+        // The interval is sent when typing pauses, on Done, or when the field loses focus.
+        val etInspectInterval = view!!.findViewById<EditText>(R.id.etInspectInterval)
+        etInspectInterval.addTextChangedListener(FPTextWatcher { scheduleInterval() })
+        etInspectInterval.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitInterval()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+        etInspectInterval.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                submitInterval()
+        }
         // Listeners are attached before the first fetch, so they are already in place when the
         // loaded values are written into the controls.
         onUserVisible()
     }
 
+    /**
+     * Restarts the wait after each text change. Text equal to the stored interval needs no send,
+     * so it only cancels a wait already running.
+     */
+    private fun scheduleInterval() {
+        val field = view?.findViewById<EditText>(R.id.etInspectInterval) ?: return
+        field.removeCallbacks(submitIntervalTask)
+        intervalPending = field.text.toString() != drunkSettingParams?.inspectInterval?.toString()
+        if (intervalPending)
+            field.postDelayed(submitIntervalTask, INTERVAL_SUBMIT_DELAY)
+    }
+
+    /**
+     * Handles a pending entry once. Only values from 0 to 1440 inclusive that differ from the
+     * stored interval are sent; anything else that is not a valid interval shows the error toast.
+     */
+    private fun submitInterval() {
+        if (!intervalPending) return
+        val field = view?.findViewById<EditText>(R.id.etInspectInterval) ?: return
+        field.removeCallbacks(submitIntervalTask)
+        intervalPending = false
+        try {
+            val value = field.text.toString().toInt()
+            if (value in 0..1440) {
+                // If no settings are loaded, the safe call below does nothing.
+                if (value != drunkSettingParams?.inspectInterval)
+                    drunkSettingParams?.apply {
+                        inspectInterval = value
+                        mPresenter?.setDrunkSettingParams(this)
+                    }
+            } else {
+                showToast(context, getString(R.string.inspect_interval_error))
+            }
+        } catch (e: Exception) {
+            // Reached when toInt throws, as for empty text, letters or a number beyond Int range.
+            showToast(context, getString(R.string.inspect_interval_error))
+        }
+    }
+
     override fun onGetDrunkSettingParams(data: DrunkSettingParams) {
+        // On the first load there is no entry worth keeping, so the loaded interval always wins.
+        val keepTypedInterval = drunkSettingParams != null && intervalPending
         // The field is assigned before the controls are updated. Any listener that runs during the
         // updates below therefore compares against the new values and sends nothing.
         drunkSettingParams = data
@@ -157,10 +204,12 @@
             } else {
                 view!!.findViewById<ToggleButton>(R.id.toggleInspection).setToggleOff()
             }
-            // This setText triggers the text watcher. The parsed value then equals the just-stored
-            // interval, so no send results.
-            view!!.findViewById<EditText>(R.id.etInspectInterval)
-                .setText(it.inspectInterval.toString())
+            // This setText triggers the text watcher. The text then equals the just-stored
+            // interval, so no send is scheduled. An unfinished entry is left for the user.
+            if (!keepTypedInterval) {
+                view!!.findViewById<EditText>(R.id.etInspectInterval)
+                    .setText(it.inspectInterval.toString())
+            }
         }
     }
 }
